The audience screen only ever shows the room it was first started with. If the screen is already open and another room is requested for it, for example from a list or notification that reuses the running screen, the new request is ignored. The old live view keeps playing and the old room information stays on screen. When a different room arrives, the screen should switch to it: both the live view and the information panel should show the new room. A request for the room already being watched, or one without room details, should leave the current room running.

Today the activity reads its room only once, in getInitData. That method pulls the star room id from Constants.Intent.STAR_ROOM_ID and the RoomInfo from the "roomInfo" Serializable extra. It then calls initFargment, which builds a HnAudienceLiveFragment and a HnAudienceInfoFragment from that RoomInfo and adds each to its frame in its own transaction. Nothing else in the class looks at intents again. The adapter in the home list starts this screen with a plain Intent aimed at HnAudienceActivity. If the activity is declared single-top, or is started with single-top or clear-top flags from somewhere else, probably a notification or a room-switch path, Android delivers the new Intent to onNewIntent of the running instance instead of creating a new one. The class does not override onNewIntent, so the base implementation runs and does nothing useful here. getIntent still returns the old intent, mRoomInfo and mStarRoomId keep the old values, and both fragments keep showing the old room.

The need is a way to switch rooms inside the living activity. The natural hook is onNewIntent. It already hands over the new Intent, and it is the documented place for this. I want the reading of extras and the building of fragments to be shared between the first start and a switch. Otherwise the extra keys would be spelled in two places and could drift apart.

So I move the two extra reads out of getInitData into a small private helper that takes an Intent, readRoomExtras. getInitData then calls it with getIntent() and goes on to initFargment exactly as before. The comment about RoomInfo arriving under "roomInfo" moves with the read it describes. The first start behaves identically: the same fields are filled from the same keys, followed by the same fragment setup.

initFargment needs one real change. It currently uses add for both frames. Calling it a second time would stack the new live fragment on top of the old one in live_frame, and the same in info_frame. The old live fragment would stay attached and probably keep its player and listeners running under the new one. Switching to replace fixes this. On the first start the frames are empty, so replace does what add did. On a switch it removes the old fragment from the frame and puts the new one in. The old fragments go through their normal teardown, which is probably where the live fragment releases its stream. The order stays live frame first, then info frame. mListener is created fresh from the new live fragment before the new info fragment is built, so the info panel's scroll events go to the new live view and not to the discarded one. I update the comment above the transactions to say why replace is used.

The other design I considered was to finish the activity and start a fresh one for the new room. The code already gives a cleaner route, since both fragments are built from nothing but a RoomInfo and a listener. Rebuilding them in place keeps the window, the full-screen setup done in getContextViewId, and the back-key handling untouched. Calling finish and startActivity would also flash the screen and run the whole BaseActivity setup again.

onNewIntent then has three cases. If the new intent carries no RoomInfo, there is nothing to build fragments from. Passing null into HnAudienceLiveFragment.newInstance would only replace a working screen with a broken one, so I log it through HNUtil.log with TAG, as onKeyDown already does, and keep the current room. If the new star room id is non-empty and equal to mStarRoomId, the user asked for the room they are already in. Restarting the live view would cut the stream for no reason, so I keep the fragments and only call setIntent, so that getIntent reflects the latest request. TextUtils.equals handles a null mStarRoomId without a special case. TextUtils.isEmpty makes sure two intents that both lack an id are not treated as the same room, because then I cannot tell. In every other case I call setIntent, read the extras with the shared helper, and run initFargment.

One ordering detail matters. super.onNewIntent has to run first. onNewIntent can arrive while the activity is paused or stopped, after its state has been saved, and a plain commit at that point can throw. The support FragmentActivity probably clears its saved-state flag in its own onNewIntent, and that is what makes the following commits legal. So the super call goes at the top and the transactions keep using commit, as the file already does, rather than commitAllowingStateLoss. The override is protected, as in the framework. The only new import is android.text.TextUtils, placed in order between the content and view imports.

Some examples. Say the screen is showing star room "1001" and a new intent arrives with STAR_ROOM_ID "1002" and a RoomInfo. Today nothing happens and room 1001 keeps playing. After this change both frames hold new fragments built from the 1002 RoomInfo, and mStarRoomId becomes "1002". If the new intent carries "1001" again, today nothing happens, and afterwards the fragments are also left alone, with only getIntent updated. If the intent has "1002" but no "roomInfo" extra, the current room stays in both versions, and the new one also logs why.

Nothing outside the class needs to change for this to work. The adapter's Intent and the existing HnAudienceInfoFragment.newInstance(listener, activity, roomInfo) signature are used exactly as before. Whether a second request reaches onNewIntent depends on how the activity is declared or launched, and that is something to check separately, not part of this class. The back key still posts AudiencePressBackEvent and is consumed. A new live fragment subscribing to that event would get it just as the first one did.

A test should cover the following. First, the first start places exactly one fragment in each frame. Second, a new intent with a different star room id and a RoomInfo leaves exactly one fragment per frame, and the live fragment's RoomInfo is the new one. Third, a new intent with the same non-empty id leaves the same fragment instances in place. Fourth, a new intent without "roomInfo" leaves the fragments and mRoomInfo unchanged. It is also worth checking that the info fragment's scroll listener after a switch reaches the new live fragment, and that delivering a new intent after onStop does not throw.

@@ -1,6 +1,8 @@
 /*
  * Hosts the audience screen as two fragments stacked in separate frames, one for the live view and
- * one for the room information, both built from the RoomInfo passed in the launching intent. The
+ * one for the room information, both built from the RoomInfo passed in the launching intent. When
+ * a new intent for a different room reaches the running activity, both fragments are rebuilt for
+ * that room; the same room, or an intent without room information, keeps the current one. The
  * live fragment is created first because the info fragment is given the scroll listener that the
  * live fragment creates. The back key is not handled here: it is broadcast as an
  * AudiencePressBackEvent on EventBus and consumed.
@@ -8,6 +10,7 @@
 package com.selvitec.templatelive.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -66,13 +69,19 @@
     @Override
     public void getInitData() {
 
-        Intent intent = getIntent();
+        readRoomExtras(getIntent());
+        initFargment();
+
+    }
+
+    /**
+     * 读取启动参数中的房间信息
+     */
+    private void readRoomExtras(Intent intent) {
         mStarRoomId = intent.getStringExtra(Constants.Intent.STAR_ROOM_ID);
         // RoomInfo arrives as a Serializable extra under the key "roomInfo" and is handed to both
         // fragments.
         mRoomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
-        initFargment();
-
     }
 
     private void initFargment() {
@@ -81,10 +90,36 @@
         // fragment.
         mListener = mLiveFragment.createScrollListener();
         mInfoFragment = HnAudienceInfoFragment.newInstance(mListener,this,mRoomInfo);
-        // The two fragments are added in separate transactions, the live frame first and then the
-        // info frame.
-        getSupportFragmentManager().beginTransaction().add(R.id.live_frame, mLiveFragment).commit();
-        getSupportFragmentManager().beginTransaction().add(R.id.info_frame, mInfoFragment).commit();
+        // The two fragments are put in separate transactions, the live frame first and then the
+        // info frame. replace() acts like add() on the empty frames of the first start and swaps
+        // out the previous room's fragments when another room is opened.
+        getSupportFragmentManager().beginTransaction().replace(R.id.live_frame, mLiveFragment).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.info_frame, mInfoFragment).commit();
+    }
+
+    /**
+     * 界面已打开时再次进入，切换到新的房间
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so that fragment commits are allowed again after a saved state.
+        super.onNewIntent(intent);
+        RoomInfo newRoomInfo = (RoomInfo) intent.getSerializableExtra("roomInfo");
+        if (newRoomInfo == null) {
+            // Without room information there is nothing to switch to, so the current room stays.
+            HNUtil.log(TAG, "onNewIntent without roomInfo, keep current room");
+            return;
+        }
+        String newStarRoomId = intent.getStringExtra(Constants.Intent.STAR_ROOM_ID);
+        setIntent(intent);
+        if (!TextUtils.isEmpty(newStarRoomId) && TextUtils.equals(newStarRoomId, mStarRoomId)) {
+            // The same room is opened again: keep watching it instead of restarting the live view.
+            HNUtil.log(TAG, "onNewIntent same room:" + newStarRoomId);
+            return;
+        }
+        HNUtil.log(TAG, "onNewIntent switch room:" + newStarRoomId);
+        readRoomExtras(intent);
+        initFargment();
     }
 
 
